The device-name check for the plain control screens pairs each screen with exactly one device, picked by position in the list. ControlDvdActivity, for example, is only ever opened with "Curtain". A screen that mishandles a name containing a space, or a particular device type, goes unnoticed unless the rotation happens to land on that pairing. The loop also stops at the first failing screen, so one broken screen hides the state of all the others. We want every screen tried with every listed device, and one report that names every failing screen–device pair.

Today screensShowTheirDevice walks SCREENS by index and gives screen i the device DEVICES[i % DEVICES.length]. For each screen it builds an intent, puts the device parsed from the server JSON under the "devices" extra, starts the activity, looks for the name in the title bar, clicks img_back and asserts that the screen is finishing. With 23 screens and 5 devices, each screen sees one device and each device reaches only four or five screens. AirActivity at index 0 only ever sees "Lamp", and ControlDvdActivity at index 6 only sees "Curtain". Whether ControlDvdActivity can show "TV socket" or "Fresh air" is never asked. Those two names contain a space, so they are exactly the kind of name a title view might truncate or mangle.

The other weakness is how failures surface. Both assertions sit inside the loop, so the first screen that fails ends the test. If AirActivity fails with "Lamp", the remaining 22 screens are never started. The failure also says nothing about whether the problem is in that one screen or shared by many. The finishing assertion has no message at all, so when it fails the report does not say which screen or device was involved.

I want to keep the existing rotation test as it is, because it is cheap and documents the intended pairing. Next to it I add a test that crosses every screen with every device. Rewriting the rotating test into the full cross product would also work, but the rotation comment in DEVICES describes that test precisely, and I would rather keep that behaviour and extend the comment than lose it. The full matrix is 23 × 5 = 115 activity starts. With that many starts, stopping at the first failure would make the report almost useless, so the new test collects failures instead.

To avoid writing the start-check-back sequence twice, I move it into a private helper that takes the screen class and the device name. The rotating test calls it once per screen, exactly as before. The new test calls it for every pair, catches AssertionError around each call and records the message. At the end it asserts that the list is empty, with a message giving the count of failing pairs out of the total and listing them. Only AssertionError is caught. An exception thrown while starting an activity or parsing the device still ends the test right away, because that points to a broken fixture rather than a screen that fails the check.

Since the collected messages are the whole report, each assertion in the helper has to say which pair it is about. The name check already reads "<Screen> shows <name>". I give the finishing check a matching message, "<Screen> finishes after back with <name>". The check itself does not change: it still asserts isFinishing after the back click. The rotating test now gets that message too, which only improves its failure text.

Like the existing test, the new one first calls open(SCREENS.get(0), ZB, DEVICES[0]) before the loops. That call is probably what prepares the server or app state that server.device(ZB, name) relies on, so I keep it rather than guess it away. Each pair builds a fresh intent and a fresh Gson-parsed Devices, so no state carries over between pairs through the intent itself.

Here is an example. Suppose ControlDvdActivity drops everything after a space in its title. The present test opens it with "Curtain", finds the name and passes. The new test also opens it with "TV socket" and "Fresh air". Both lookups return null, the test continues through all remaining pairs, and then it fails with something like "2 of 115 failed: [ControlDvdActivity shows TV socket, ControlDvdActivity shows Fresh air]". As a second case, if AirActivity cannot show "Lamp", the rotating test still stops there as before. The matrix test reports every AirActivity pair that fails and still checks the other 22 screens.

The only new import is ArrayList for the failure list, next to the existing java.util imports. screensCloseWithoutDevice and the SCREENS list stay untouched. The note on SCREENS, that every screen needs titlebar and img_back, now applies to the new test as well, but its wording still speaks of "both tests". The DEVICES comment gains a sentence saying that a separate test tries every device on every screen, so the rotation is not mistaken for the only coverage.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,7 @@
             LockOpenLogActivity.class, SjAirActivity.class);
     /**
      * Screen i gets DEVICES[i % 5]; for example ControlDvdActivity, at index 6, gets "Curtain".
+     * screensShowEveryDevice additionally tries every device on every screen.
      */
     private static final String[] DEVICES = {"Lamp", "Curtain", "TV socket", "Fresh air", "Thermostat"};
 
@@ -47,19 +49,27 @@
     public void screensShowTheirDevice() {
         open(SCREENS.get(0), ZB, DEVICES[0]);
         for (int i = 0; i < SCREENS.size(); i++) {
-            String name = DEVICES[i % DEVICES.length];
-            Intent intent = new Intent(app, SCREENS.get(i));
-            // The device is carried as the "devices" extra, built by parsing the server's JSON for
-            // that device into Devices.
-            intent.putExtra("devices", new Gson().fromJson(server.device(ZB, name).toString(), Devices.class));
-            Activity screen = start(SCREENS.get(i), intent);
-            // Searches the title bar for a view with the name; the failure message names the
-            // screen and the device.
-            assertNotNull(SCREENS.get(i).getSimpleName() + " shows " + name,
-                    find(screen.findViewById(R.id.titlebar), name));
-            click(screen, R.id.img_back);
-            assertTrue(screen.isFinishing());
+            showsDeviceAndGoesBack(SCREENS.get(i), DEVICES[i % DEVICES.length]);
         }
+    }
+
+    @Test
+    public void screensShowEveryDevice() {
+        open(SCREENS.get(0), ZB, DEVICES[0]);
+        // Every screen is tried with every device; failures are collected so that one broken pair
+        // does not hide the others.
+        List<String> failures = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (String name : DEVICES) {
+                try {
+                    showsDeviceAndGoesBack(screen, name);
+                } catch (AssertionError e) {
+                    failures.add(e.getMessage());
+                }
+            }
+        }
+        assertTrue(failures.size() + " of " + SCREENS.size() * DEVICES.length + " failed: " + failures,
+                failures.isEmpty());
     }
 
     @Test
@@ -70,4 +80,21 @@
             closesWithoutDevice(screen);
         }
     }
+
+    /**
+     * Starts the screen with the named device as its "devices" extra, checks that its title bar shows
+     * the name and that its back button finishes it. Failure messages name the screen and the device.
+     */
+    private void showsDeviceAndGoesBack(Class<? extends Activity> type, String name) {
+        Intent intent = new Intent(app, type);
+        // The device is carried as the "devices" extra, built by parsing the server's JSON for
+        // that device into Devices.
+        intent.putExtra("devices", new Gson().fromJson(server.device(ZB, name).toString(), Devices.class));
+        Activity screen = start(type, intent);
+        // Searches the title bar for a view with the name.
+        assertNotNull(type.getSimpleName() + " shows " + name,
+                find(screen.findViewById(R.id.titlebar), name));
+        click(screen, R.id.img_back);
+        assertTrue(type.getSimpleName() + " finishes after back with " + name, screen.isFinishing());
+    }
 }
